The event form takes a title and a description of any length and says nothing about how long either should be, so a host cannot tell when a title has turned into a paragraph. Give both fields live guidance beneath the box: a short hint, and a count of characters used against a suggested length of 80 for the title and 1000 for the description. Past that length the hint should give way to how far over the text is, and the field should look like an error. It is advice only: everything typed must still be kept, including longer text from existing events.

Both fields are bare outlined inputs. The title has a label and a full-width modifier, and the description adds a three-line minimum. Their change handlers assign whatever arrives to title.value and description.value. Nothing in either field comments on length, so a one-word title and a title of several hundred characters look equally acceptable. For a form whose job is to collect a short heading and a longer explanation, that is a gap: the only difference a host sees between the two boxes is the label and the height.

The place Material gives for this is the supporting text slot under an outlined field, together with the isError flag. The description field already uses minLines, and as far as I know the supporting slot is available in the library versions that offer that parameter, so I expect no dependency change. Using the slot keeps the guidance attached to the box it belongs to, and the text in it picks up the field's normal or error colour without my naming a colour.

The main decision is whether the lengths are limits or advice. Refusing or cutting input in the change handlers would be easy, but it is wrong here. The state belongs to the caller and may well arrive already filled from an existing event, possibly with a title longer than any number I choose. A handler that rejects every value above the limit would stop the host from shortening such a title one character at a time, because each intermediate value is still too long. Cutting would silently discard words. So the handlers keep assigning the full text, and the new lines only describe it.

The two numbers, 80 and 1000, are editorial choices, not something derived from a rule elsewhere. I make them private constants with a comment saying that they are suggestions, so nobody later mistakes them for a storage limit. If the backend does enforce its own maximum, that still has to be checked, and these figures should then sit at or below it.

The line under each field is the same apart from its text, its length and its hint, so one small private composable draws it for both. It is a row: the message takes the free width and the count sits at the far end. Giving the message the weight means a long hint wraps on a narrow screen instead of pushing the count away. I considered wrapping the whole outlined field in a shared helper as well, but the fields differ in minimum height and are already clear as they stand, so that would move a lot of working code for little gain.

Counting needs some care. String.length counts UTF-16 units, so a single emoji stored as a surrogate pair would move the counter by two, which looks like a bug to someone watching it. Counting code points fixes that common case. Emoji built by joining several code points still count as more than one; splitting by visible glyph would need a break iterator, which is more machinery than a piece of advice deserves. The error flag and the count shown both go through the same counting function, so they cannot disagree.

Take the title "Board games night", which is 17 characters. Under the present lines the field shows the text and the label and nothing more. Under the new lines it shows the hint "Say what it is in a few words" with 17/80 at the end, in the normal colours. For a title of 83 characters the present field looks exactly the same as for a short one. The new one turns to the error state and reads "Over the suggested length by 3" with 83/80, while title.value still holds all 83 characters.

The edges are simple but worth stating. At exactly 80 the excess is zero, so the hint stays and nothing is flagged; 81 is the first length that is. An empty field shows 0/80 or 0/1000 and is not an error, since emptiness is a separate question that this guidance does not judge. The form does grow by a line of small text under each box. Screen readers will probably announce the error state too, which I accept because the message beneath explains it.

A Compose test should pin the boundary at 80 and 81 for the title and at 1000 and 1001 for the description, checking which message appears. It should also start with an overlong title, delete one character and confirm that the state holds the shortened text, because that is the case a hard limit would break. A title made of one emoji should read 1/80. The function's parameters stay as they are, so callers need no change.

@@ -1,12 +1,14 @@
 /*
  * Lays out the event form header, host line and two text fields in a column spaced 14 dp apart.
  * The fields write typed text straight into the caller's MutableState holders, so the caller owns
- * the values.
+ * the values. Under each field a line shows a hint and how much of the suggested length is used;
+ * longer text is flagged there but still written in full.
  */
 package com.drarara.app.ui.event
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,6 +22,11 @@
 import com.drarara.app.model.BusinessProfile
 import com.drarara.app.model.LocalEvent
 import com.drarara.app.model.UserProfile
+
+// Suggestions, not limits: an event whose text is already longer must stay editable, so going
+// past these only changes how the field looks.
+private const val EVENT_TITLE_SUGGESTED_LENGTH = 80
+private const val EVENT_DESCRIPTION_SUGGESTED_LENGTH = 1000
 
 @Composable
 internal fun EventCreateFormSectionContent(
@@ -68,6 +75,14 @@
             label = {
                 Text("Event Title")
             },
+            isError = countCharacters(title.value) > EVENT_TITLE_SUGGESTED_LENGTH,
+            supportingText = {
+                SuggestedLengthLine(
+                    text = title.value,
+                    suggestedLength = EVENT_TITLE_SUGGESTED_LENGTH,
+                    hint = "Say what it is in a few words"
+                )
+            },
             modifier = Modifier.fillMaxWidth()
         )
 
@@ -80,8 +95,45 @@
             label = {
                 Text("Description")
             },
+            isError = countCharacters(description.value) > EVENT_DESCRIPTION_SUGGESTED_LENGTH,
+            supportingText = {
+                SuggestedLengthLine(
+                    text = description.value,
+                    suggestedLength = EVENT_DESCRIPTION_SUGGESTED_LENGTH,
+                    hint = "What happens, who it suits and what to bring"
+                )
+            },
             modifier = Modifier.fillMaxWidth(),
             minLines = 3
         )
     }
 }
+
+// Counts code points, so an emoji stored as a surrogate pair is one character, not two.
+private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
+
+@Composable
+private fun SuggestedLengthLine(
+    text: String,
+    suggestedLength: Int,
+    hint: String
+) {
+    val used = countCharacters(text)
+    val excess = used - suggestedLength
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The message takes the free width, so a long one wraps and the count keeps its place.
+        Text(
+            text = if (excess > 0) {
+                "Over the suggested length by $excess"
+            } else {
+                hint
+            },
+            modifier = Modifier.weight(1f)
+        )
+
+        Text("$used/$suggestedLength")
+    }
+}
